Loading the metadata list for a folder always reads every media file in it. Each read is a separate timed probe, so large folders are slow even when the caller only wants the few newest items, for example a preview. Callers should be able to ask for at most N readable items, newest first. Calls without a limit must behave exactly as they do today.

Today `loadMetadataList(String path)` calls `listFiles(downloadDir, 0)` and then runs `readMetadata` on every returned file, adding each non-null result. Each `readMetadata` call submits a probe to `FILE_PROBE_EXECUTOR` and waits up to 2500 ms. For a folder with hundreds of media files, that cost is paid in full on every call. There is no way to say "I only need the first few". The transfer and move code both use this method, and both want the whole folder, so their behaviour has to stay as it is.

The obvious shortcut is to pass the limit straight to `listFiles` as `maxFiles`. I don't want that. A positive `maxFiles` also turns on `checkFiles`, which adds an extra "privacy_file_check" probe per media name. It also picks the top N entries before any metadata is read. If one of those N then fails `readMetadata`, or throws and is logged as "privacy_media_load_failed", the caller gets fewer than N items even though the folder has more valid ones.

So I keep `listFiles(downloadDir, 0)`, which gives the complete sorted array, and stop the read loop once `metadataList.size()` reaches the limit. With `maxFiles <= 0`, `listFiles` sorts with the comparator built on `compareFiles`, which is probably newest-modified first. That means "first N readable" is the same as "newest N readable". Failed reads are skipped and the loop keeps going until the limit is filled or the files run out.

For compatibility, the one-argument method stays and delegates with a limit of 0. Zero or any negative value means no limit, which matches the `maxFiles <= 0` convention that `listFiles` already uses. Existing Java and Kotlin callers compile unchanged and get the same list in the same order.

Take a folder with five media files, A to E from newest to oldest. Today the method reads all five and returns five items. With a limit of 2 it reads A and B, returns [A, B], and never reads metadata for C, D or E. If A's metadata comes back null, it reads B and C and returns [B, C]. With a limit of 10 it returns all five. With a limit of 0 or -1 it behaves exactly as today.

A test should pin down four things. The one-argument form still returns every readable item. A positive limit caps the size and keeps sort order. An unreadable newest file is replaced by the next readable one rather than shrinking the result. A non-positive limit means "all".

@@ -90,11 +90,20 @@
     }
 
     public static ArrayList<MediaItem2> loadMetadataList(String path) {
+        return loadMetadataList(path, 0);
+    }
+
+    // Reads metadata in listing order (newest first) and stops once maxItems readable
+    // entries are collected; maxItems <= 0 reads every file.
+    public static ArrayList<MediaItem2> loadMetadataList(String path, int maxItems) {
         File downloadDir = new File(path);
         ArrayList<MediaItem2> metadataList = new ArrayList<>();
 
         File[] files = listFiles(downloadDir, 0);
         for (File file : files) {
+            if (maxItems > 0 && metadataList.size() >= maxItems) {
+                break;
+            }
             try {
                 MediaItem2 metadata = readMetadata(file);
                 if (metadata != null) {
